The full announcement dialog can only ever be closed with its two close controls. The back key and taps outside the window are always ignored. Even the protected constructor that takes a `cancelable` flag loses it, because setup turns cancelling off again straight afterwards. Some screens want an announcement list the user can dismiss like an ordinary dialog.

Callers should be able to opt in to closing by back key and outside touch, either when the dialog is built or later. The protected constructor's flag should actually take effect. The current default, where only the close controls work, stays for existing callers.

Right now every constructor ends in `init(context)`, and `init` closes with `setCanceledOnTouchOutside(false)` followed by `setCancelable(false)`. The comment above those two calls states the design plainly: neither the back key nor a touch outside closes the dialog, only the two close controls do, through `onClick` and `dismiss`. That default is a reasonable choice for a list the user is meant to read. The problem is that it cannot be changed from outside except by calling the platform setters after construction, and the class gives no hint that this is allowed.

The sharper defect is in the protected constructor `ZGLAnnounceDialog(Context, boolean cancelable, DialogInterface.OnCancelListener)`. It passes `cancelable` and a cancel listener to `Dialog`, then calls `init`, which unconditionally sets cancelable to false. A subclass that passes `true` together with a listener gets a dialog that never cancels, so the listener can never fire. The parameter is effectively dead. That is the gap I want to close.

The wanted outcome is a dialog whose user-driven cancelling (back key and outside touch) is an explicit option. It stays off by default and can be turned on in three ways: at construction through a public constructor, through the protected constructor's existing flag, or afterwards through a public method. The single known caller, `ZGLPlayerPortraitFragment`, builds the dialog with `new ZGLAnnounceDialog(getActivity())`, calls `setData` and `show`. Its behaviour must not move, so the one-argument constructor has to keep passing "off".

I am going to thread a boolean through `init`. `init(Context, boolean userCancelable)` does everything it does today and, instead of the two hard-coded calls, ends with `setUserCancelable(userCancelable)`. That method is the new public setter. It calls `setCancelable(userCancelable)` and then `setCanceledOnTouchOutside(userCancelable)`. I keep both flags tied together on purpose. The class comment and the `init` comment treat "back key" and "outside touch" as one idea, the close controls versus everything else. Two separate knobs would make the dialog harder to reason about for no visible need.

The order inside the setter matters slightly on Android. `setCanceledOnTouchOutside(true)` also forces the cancelable flag on, while `setCanceledOnTouchOutside(false)` leaves it alone. Calling `setCancelable` first and then `setCanceledOnTouchOutside` with the same value ends in a consistent state both ways. For `false`, both flags end up off, which is exactly today's state, just reached in the opposite order to the current two lines. For `true`, both end up on.

The constructors change as follows. `ZGLAnnounceDialog(Context)` and `ZGLAnnounceDialog(Context, int)` both call `init(context, false)`. A new public `ZGLAnnounceDialog(Context, boolean userCancelable)` uses the same `R.style.ZGLDialog` theme as the one-argument constructor and passes the flag on. The protected constructor passes its own `cancelable` into `init`, so the value handed to `Dialog` is no longer overwritten.

There is no clash with existing signatures. `(Context, boolean)` is distinct from `(Context, int)` and from the three-argument protected one. A call such as `new ZGLAnnounceDialog(activity, 0)` still resolves to the theme constructor, because an int literal never converts to boolean.

I considered a separate field that remembers the choice, with a getter. I decided against it. `Dialog` keeps its own cancelable state, and anyone calling `setCancelable` directly would make a shadow field lie. Letting the platform hold the only copy avoids that drift.

I also considered going the other way and deleting the two hard-coded lines so `Dialog` defaults apply. That would silently make the existing fragment's dialog dismissible by back key, against the documented intent, so the default has to stay explicit.

One interaction needs to be stated rather than changed: the `Activity` guard in `dismiss`. When the user presses back on a cancelable dialog, `Dialog.cancel()` runs and ends in `dismiss()`, which is the overridden one here. So with a non-`Activity` context, the back key and outside touch are just as unable to close the dialog as the close buttons are. That is consistent with the existing rule, but the comment in `dismiss` only mentions the close buttons, so I extend it. The class header comment, which says only the close controls route to `dismiss`, also gets a sentence about the option. The `init` comment is rewritten so it describes the default rather than an unconditional rule. `show`, `onClick`, the aspect join point and `setData` stay untouched.

Two concrete cases show the difference. With `new ZGLAnnounceDialog(activity)`, today both flags end false; afterwards `init(context, false)` leads to `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so pressing back still does nothing. With a subclass calling `super(activity, true, listener)`, today `Dialog` stores cancelable true and `init` flips it to false, so back does nothing and `listener` is never invoked. Afterwards `init(context, true)` keeps cancelable on and also enables outside-touch cancelling, so back leads to `cancel()`, the listener fires, and `dismiss()` closes the window because the context is an `Activity`.

A test should pin down three things. The default dialog still ignores a back press and stays in the list of open dialogs, matching the existing check that exactly one `ZGLAnnounceDialog` is showing. A dialog built with `true`, or switched with `setUserCancelable(true)` after construction, is gone after a back press. Calling `setUserCancelable(false)` on such a dialog restores the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the full announcement list in a modal dialog. init inflates the layout, attaches a
  * vertical RecyclerView backed by ZGLLiveAnnounceAdapter and routes both close controls to
- * onClick, which calls dismiss. Callers fill it through setData. show and dismiss only act when
+ * onClick, which calls dismiss. By default only those controls close it; callers can opt in to
+ * the back key and a touch outside through the cancelable constructors or setUserCancelable.
+ * Callers fill it through setData. show and dismiss only act when
  * the dialog was built with an Activity context, and show also skips a finishing Activity. Each
  * click is reported to ViewOnClickAspect after it has been handled.
  */
@@ -59,20 +61,30 @@
 
     public ZGLAnnounceDialog(Context context) {
         super(context, R.style.ZGLDialog);
-        init(context);
+        init(context, false);
+    }
+
+    /**
+     * Builds the dialog with the default style and lets the caller decide whether the back key and
+     * a touch outside the window close it.
+     */
+    public ZGLAnnounceDialog(Context context, boolean userCancelable) {
+        super(context, R.style.ZGLDialog);
+        init(context, userCancelable);
     }
 
     public ZGLAnnounceDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        init(context, false);
     }
 
     protected ZGLAnnounceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        // Honour the requested flag instead of letting init turn cancelling off again.
+        init(context, cancelable);
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean userCancelable) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.zgl_view_announce_dialog, null);
 
@@ -90,10 +102,9 @@
 
         setContentView(view);
 
-        // With both cancel paths off, neither the back key nor a touch outside closes the dialog;
-        // only the two close controls do, through onClick and dismiss.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Off by default: neither the back key nor a touch outside closes the dialog, only the
+        // two close controls do, through onClick and dismiss.
+        setUserCancelable(userCancelable);
     }
 
     @Override
@@ -108,7 +119,8 @@
     @Override
     public void dismiss() {
         // Requires an Activity context like show(), but still dismisses while the Activity is
-        // finishing. With a non-Activity context even the close buttons cannot dismiss the dialog.
+        // finishing. With a non-Activity context even the close buttons cannot dismiss the dialog,
+        // and neither can the back key or a touch outside, since cancel() also ends here.
         if (mContext instanceof Activity) {
             super.dismiss();
         }
@@ -134,4 +146,14 @@
         // ZGLAnnounceNewView.setData.
         mAdapter.addAll(data);
     }
+
+    /**
+     * Lets the back key and a touch outside the window close the dialog, or restores the default
+     * where only the close controls do. Either way the dialog still closes through dismiss, so the
+     * Activity check there applies.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+    }
 }
